The OTP delivery screen spells out the full null-safe path from the received delivery options to the backup methods, and often on to the in-transaction methods, at every place that needs one of their values. The long paths hide which value each line wants, and a change in the options' structure would have to be repeated everywhere. The title handling in onResume and the out-of-transaction cell also carry more nesting than they need. Please make this code shorter and easier to read. Titles, cells, their order and the deliverOtp request must stay as they are.

The screen takes the titles and method descriptions it shows from otpDeliveringResult, a nullable DeliveryOptions read lazily from the arguments. Six expressions start with otpDeliveringResult?.backupDeliveryMethods: the title in onResume, the title and subtitle of the header cell, the loop over the in-transaction methods, the backupInputHiddenKey argument of deliverOtp, and the description of the out-of-transaction method. Three of them continue through inTransactionMethods. In each case the part that matters is the last name on a long line, so the reader has to scan the whole path to see that two lines start from the same object.

I want to give the two shared steps a name each. A private property backupDeliveryMethods stands for the first step, and inTransactionMethods builds on it for the second. The out-of-transaction path is used only once, so it starts from backupDeliveryMethods and gets no property of its own. The inputHidden values sit under delivering, which is a different branch of the options, and those two arguments stay untouched.

The neighbouring properties use by lazy, so that would be the obvious form here too. I prefer plain getters. The expensive part, reading the serializable from the arguments, is already cached by otpDeliveringResult, and what remains is one or two property reads. A getter also evaluates the path at the moment of use, exactly as the written-out expressions do. That matters a little for backupInputHiddenKey, which is read while the deliverOtp call is being built and not when the screen is laid out. With a getter I do not have to ask whether the options object can change between those two moments.

Null handling carries over because every step keeps its safe call. Suppose the options hold a backupDeliveryTitle of "Backup" but inTransactionMethods is null. Today the header cell receives "Backup" and a null subtitle, and the loop body never runs. With the new properties, backupDeliveryMethods?.backupDeliveryTitle is still "Backup", inTransactionMethods is null, so the subtitle is null and the let is skipped. If otpDeliveringResult itself is null, both properties are null and the header cell is still inserted with two null texts, as it is now.

In onResume the present code opens a let on activity, computes the title, and only then asks whether TalkBack is active. The title is used nowhere else, so I can test TalkBack first and assign activity?.title directly inside the condition. The safe call covers a missing activity just as the let does. The one difference is that isTalkBackActive is now asked even if activity is null, and the title path is no longer evaluated when TalkBack is off. Neither should be noticeable, since a fragment that is resuming is attached to its activity.

The out-of-transaction cell has an isNotEmpty check nested in a let. Chaining takeIf before the let expresses both conditions, a present description and a non-empty one, in one expression. For a desc of "" the present check fails and no cell is inserted; with takeIf the value becomes null and the let does not run. For a desc of "Visit a branch" both forms insert one ActionCell with that text. A desc of a single space passes isNotEmpty in both forms and does produce a cell, so the existing comment, which says that a blank description adds no cell, is not accurate. I will reword it to speak of an empty description and keep the check itself, because switching to a blank check would alter what the user sees.

I considered flattening the let around the forEach into a safe call on forEach as well. That would reindent the whole method-cell body for very little gain, so I only shorten the expression that leads into it. The two new properties are private and the constructor is unchanged, so CallingAwareEnrolmentActivity, which passes OtpDeliveryFragment.class to its super constructor, is unaffected.

A test should pin down the visible result for a few option objects: full options, options without in-transaction methods, and null options, each checked for the header texts and the number of cells. It should also cover a null, an empty and a single-space out-of-transaction description, and confirm that tapping a method cell passes the same backupInputHiddenKey that the options contain. For onResume, one case with TalkBack on and one with it off are enough to show that the activity title is set only in the first.

@@ -30,6 +30,18 @@
     private val otpDeliveringResult by lazy {
         arguments?.getSerializable("EXTRA_OTP_DELIVERING_RESULT") as DeliveryOptions?
     }
+
+    /**
+     * Backup channels of the received options, or null when the options are missing or offer none.
+     */
+    private val backupDeliveryMethods
+        get() = otpDeliveringResult?.backupDeliveryMethods
+
+    /**
+     * The backup channels that the user can pick by tapping a cell.
+     */
+    private val inTransactionMethods
+        get() = backupDeliveryMethods?.inTransactionMethods
 
     /**
      * Built once and shared by every method cell. Failures are shown through the error dialog
@@ -71,13 +83,10 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.let { activity ->
-            val title = otpDeliveringResult?.backupDeliveryMethods?.backupDeliveryTitle
-            // The title is set only while TalkBack is active, so the screen reader announces the
-            // backup delivery title.
-            if (AccessibilityAnnouncer.INSTANCE.isTalkBackActive()) {
-                activity.title = title
-            }
+        // The title is set only while TalkBack is active, so the screen reader announces the
+        // backup delivery title.
+        if (AccessibilityAnnouncer.INSTANCE.isTalkBackActive()) {
+            activity?.title = backupDeliveryMethods?.backupDeliveryTitle
         }
     }
 
@@ -86,10 +95,10 @@
         // The header cell pairs the personal-code icon with the backup title and the
         // in-transaction subtitle.
         insertElement(ActionCell(personalCodeDrawable,
-            otpDeliveringResult?.backupDeliveryMethods?.backupDeliveryTitle,
-            otpDeliveringResult?.backupDeliveryMethods?.inTransactionMethods?.inTransactionMethodsTitle, null, 8), null)
+            backupDeliveryMethods?.backupDeliveryTitle,
+            inTransactionMethods?.inTransactionMethodsTitle, null, 8), null)
 
-        otpDeliveringResult?.backupDeliveryMethods?.inTransactionMethods?.backupDeliveryMethodsTab?.let {
+        inTransactionMethods?.backupDeliveryMethodsTab?.let {
             it.forEach { backupDeliveryMethodDetails ->
                 val drawableResId = when (backupDeliveryMethodDetails.method) {
                     TransactionInfo.DeliveryMethod.PMAIL -> R.drawable.re_ic_mail
@@ -107,17 +116,15 @@
                     HotStreamCache.subscribe(SecurityRepository().deliverOtp(deviceName, backupDeliveryMethodDetails.method, desiredNotifierValue = null,
                         inputHiddenKey = otpDeliveringResult?.delivering?.inputHidden?.key,
                         inputHiddenValue = otpDeliveringResult?.delivering?.inputHidden?.value,
-                        backupInputHiddenKey = otpDeliveringResult?.backupDeliveryMethods?.inTransactionMethods?.backupInputHiddenKey,
+                        backupInputHiddenKey = inTransactionMethods?.backupInputHiddenKey,
                         backupInputHiddenValue = backupDeliveryMethodDetails.backupInputHiddenValue),
                         resultStreamProvider)
                 }, null)
             }
         }
-        otpDeliveringResult?.backupDeliveryMethods?.outTransactionMethods?.backupDeliveryMethod?.desc?.let {
-            // A blank description adds no cell, and this cell has no click action.
-            if (it.isNotEmpty()) {
-                insertElement(ActionCell(it), null)
-            }
+        // An empty description adds no cell, and this cell has no click action.
+        backupDeliveryMethods?.outTransactionMethods?.backupDeliveryMethod?.desc?.takeIf { it.isNotEmpty() }?.let {
+            insertElement(ActionCell(it), null)
         }
 
         if (activity?.callingActivity != null) {
